Distance settings in the settings menu XML only read correctly when the value is written exactly as a number, one space, then the unit, such as "25 km". A value like "25km", "25\tkm" or "25 KM" silently loses its number (it becomes 0) or its kilometre flag, so the entry shows the wrong distance with no warning. Distance values should accept a number followed by an optional unit with or without whitespace, and recognise the km unit in any case. Values that already work, including "10 mi" and negative numbers, should keep giving the same result.

The AttributeSet constructor handles the Distance type inline. It takes the raw value text, sets bVal to whether the text contains the lowercase string "km", and then parses intVal from the substring before the first space character. If no space exists, indexOf returns -1, substring throws, the broad catch swallows it and intVal falls back to 0. The comment above that code admits this for "25km". So the format is rigid in two ways: the separator must be a literal space, and the unit must be lowercase.

These values are written by hand in menu XML, so "25km" and "25 KM" are natural things to type. Both fail without any sign. "25km" gives intVal 0 and bVal true. "25 KM" gives intVal 25 but bVal false, so the setting reads as miles. A tab or a newline between number and unit also gives 0. The parser later stores item.defVal = item.intVal for these items, and the repository falls back to that default. A wrong parse therefore becomes the default distance the app uses until the user changes it in the edit dialog.

I want the number to be the leading whole number of the trimmed text, optionally signed, with everything after it treated as the unit. I will scan digits with Character.isDigit after an optional leading '-' or '+'. That keeps negative values working as they do today, since "-5 km" currently parses as -5 through Integer.parseInt. The digit run plus sign goes to Integer.parseInt. That still rejects an overflowing value like "99999999999 km", and I catch NumberFormatException and keep intVal 0, which matches the current result for that input. When no digits follow the optional sign, intVal is 0, again as now.

For the unit I lowercase the text after the number with Locale.US and check whether it contains "km". Using contains rather than startsWith is deliberate. It keeps every input that sets bVal today still setting it, for example "abc km" (intVal 0, bVal true both before and after) or "25 km extra". Only the case handling widens. Locale.US avoids locale-dependent lowercasing surprises, and it needs a java.util.Locale import. I also pull the "km" literal into a constant next to the other tag constants so the unit marker has one home.

I considered just splitting on any whitespace instead of ' '. That fixes the tab case but still loses "25km", which is the most likely shorthand. I also considered regular expressions, but the file uses plain string operations everywhere, and a short digit scan is easier to reason about. The logic moves out of the switch into a private method parseDistance on the instance. The constructor's switch then stays readable, and the method can carry its own comment about the accepted format. Being private, it changes no public surface. Callers still set intVal and bVal directly, as the list fragment and the edit dialog do.

One behaviour change I accept and will document is decimals. "25.5 km" currently gives intVal 0, because parseInt fails on "25.5". With the new scan it gives 25, since only the whole-number prefix is read. Taking the whole part is more useful than collapsing to 0, and intVal cannot hold a fraction anyway. The other visible changes are that "25km", "25\tkm" and similar now yield their number, and "25 KM" or "25 Km" now set bVal.

Some inputs to pin down. For "25km", the current code gives intVal 0 and bVal true. The new code scans "25", gets intVal 25, and finds "km" in the rest, so bVal is true. For "10 mi", both versions give intVal 10 and bVal false. For " 25 KM " with surrounding spaces, the current code hits the leading space first: substring(0,0) is empty, parseInt throws, intVal is 0, and contains("km") is false. The new code trims, scans "25", lowercases " km", and gives intVal 25 with bVal true.

Edge cases worth a test are a bare "25" (intVal 25, bVal false, same as today's 0? no — today there is no space so today gives 0; new gives 25), a lone "-" (0 and false in both), "+7 km" (7 and true; Integer.parseInt accepts a leading plus), and an overflowing number (0). The scan stops at the first non-digit, so "25 5km" gives 25 and bVal true, matching the current result. Character.isDigit accepts non-ASCII digits, but Integer.parseInt handles those through Character.digit, so no input passes the scan and then fails to parse, apart from overflow.

Nothing else in the class depends on how Distance was parsed. init only touches description and Url items. The stored preference format is untouched, since this only affects how the XML default is read. The comment in the Distance case describes today's failure for "25km", so it must be replaced. I will also extend the class header comment so anyone writing menu XML sees the accepted distance format in one place.

A unit test should build a mocked AttributeSet with type="distance" and each of the value strings above, then assert intVal and bVal. It should include at least one value that already worked, such as "25 km" and "10 mi", to show those are unchanged. It should also cover "25.5 km" to fix the whole-part rule in place.

@@ -3,7 +3,9 @@
  * AttributeSet constructor first finds the type attribute and then parses the value attribute
  * according to that type into stringVal, intVal, fVal or bVal. Resource ids such as the title and
  * a Url value are stored raw and turned into strings only when init is called with a Context.
- * ValueType.from maps attribute text to the enum without regard to case.
+ * ValueType.from maps attribute text to the enum without regard to case. A Distance value is a
+ * whole number followed by an optional unit, with or without whitespace between them, such as
+ * "25 km", "25km" or "10 mi"; a "km" unit in any case sets bVal.
  */
 package com.valvabex.common.settings;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SettingsItem implements Serializable {
 
@@ -57,6 +60,7 @@
 	private static final String TypeTag="type";
 	private static final String KeyTag="key";
 	private static final String ValueTag="value";
+	private static final String KmUnit="km";
 	
 	public int id;
 	public String description = null;
@@ -116,16 +120,9 @@
 					intVal = attr.getAttributeIntValue(i,0);
 					break;
 				case Distance:
-					// The number is the text before the first space, and any "km" in the text sets
-					// bVal. For example "25 km" gives intVal 25 and bVal true. "25km" has no
-					// space, so substring throws and intVal becomes 0.
-					String val = attr.getAttributeValue(i);
-					bVal = val.contains("km");
-					try{
-						intVal = Integer.parseInt(val.substring(0,val.indexOf(' ')));
-					}catch(Exception e){
-						intVal = 0;
-					}
+					// A leading whole number with an optional unit, for example "25 km", "25km"
+					// or "10 mi". See parseDistance.
+					parseDistance(attr.getAttributeValue(i));
 					break;
 				case Bool:
 					bVal = attr.getAttributeBooleanValue(i, false);
@@ -142,6 +139,34 @@
 		}
 	}
 		
+	/**
+	 * Reads a Distance value. The number is the leading whole number of the trimmed text, with an
+	 * optional sign, and may be followed by a unit with or without whitespace, so "25 km", "25km"
+	 * and "25\tKM" all give intVal 25. Any "km" after the number, ignoring case, sets bVal. Only the
+	 * whole part of a decimal is kept, so "25.5 km" gives 25. Text without a leading number or with
+	 * a number too large for an int gives intVal 0.
+	 */
+	private void parseDistance(String val){
+		String text = val.trim();
+		int start = 0;
+		if(text.startsWith("-") || text.startsWith("+")){
+			start = 1;
+		}
+		int end = start;
+		while(end < text.length() && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		intVal = 0;
+		if(end > start){
+			try{
+				intVal = Integer.parseInt(text.substring(0, end));
+			}catch(NumberFormatException e){
+				intVal = 0;
+			}
+		}
+		bVal = text.substring(end).toLowerCase(Locale.US).contains(KmUnit);
+	}
+	
 	/**
 	 * Description is resolved only when none was given and a title id exists, with a fixed text if
 	 * lookup fails.
